Deleting a downloaded song does nothing useful when its audio file has already disappeared from storage, for example after the user removed it with a file manager or another app. The entry stays in the list and in the downloads database, and every further attempt just shows the "could not delete" toast, so the dead entry can never be cleared from the app. Deleting such a download should clean it up: remove its database row, any leftover artwork and its list entry, and report it as deleted. Deleting a download whose file is still there should behave exactly as it does now.

Today the "downloads" branch builds a File from the song's url and another from the path of its imageUrl, then gates everything on file.exists(). Only when the audio file is present does it delete the database row matched on sid, delete both files, take the Song out of songs and allSongs and show the file_deleted toast. When the audio file is absent it shows error_file_delete and stops. The comment right above that check says so plainly: if the file is already gone, the row stays in the list and the delete error shows.

That is the gap. A download whose file vanished outside the app is exactly the entry a user most wants gone, because it can no longer be played, yet it is the one entry this listener refuses to remove. Because neither the list nor the database row changes, the entry presumably comes back on the next load of the downloads screen, and pressing delete again gives the same error forever. There is no other path in this listener that would ever clear it.

What I want is for the download branch to treat "the audio file is already missing" as a delete that has already half happened and finish the rest. The database row still has to go, the artwork file may still be on disk and should go too, and the Song has to leave both lists with notifyItemRemoved so the RecyclerView updates. I considered keeping the exists check and adding a separate cleanup path in the else, but the two paths would then be identical except for one file.delete() call, and File.delete already returns false without complaint for a file that does not exist. So the simplest honest shape is to drop the gate and run the same steps unconditionally, which is what the user asked for in both cases.

To keep that readable I am moving the two pieces that the branches share into small private helpers. One removes the download row by sid and, as before, only prints the stack trace if the database throws, so a database problem never stops the files from being deleted or the entry from leaving the list. The other performs the songs.remove / allSongs.remove pair followed by notifyItemRemoved, and carries the existing comment about why the removed object, not the index, is used for allSongs when songs is a filtered copy. The non-download branch uses that second helper for its success case too, so the list bookkeeping lives in one place. Its behaviour does not change: a resolver count other than exactly 1 still shows error_file_delete, and an exception still goes to onDeleteError with selectedPosition and the two request codes.

While restructuring I drop the inner source.equals("downloads") test. It sits inside a branch that is only entered when that same test is true, so it can never be false, and removing it changes nothing observable. The selectedPosition assignment at the top of onClick stays as it is, since handleActivityResult probably still relies on it for the resolver path.

An example with the present lines: a download whose url is a path to an mp3 that no longer exists, whose imageUrl is a file: URI of an existing jpg, at position 2. file.exists() is false, so the toast is error_file_delete, songs and allSongs keep the entry, the sid row stays, and the jpg stays on disk. With the new lines the same input deletes the row where sid equals the song's id, deletes the jpg, removes the Song from songs at index 2 and from allSongs, calls notifyItemRemoved(2) and shows file_deleted. For a download whose mp3 does exist the old and new runs are the same: row, mp3 and jpg deleted, entry removed, file_deleted shown.

Edge cases stay as they were elsewhere. If imageUrl is null, Uri.parse would still fail before anything happens, exactly as it does now, and I am not changing that here. If the artwork was also already gone, its delete quietly returns false. If the mp3 exists but cannot be deleted, the entry is still removed, which matches the present behaviour of ignoring the return of file.delete(). The download branch no longer shows error_file_delete at all; that string is still used by the resolver branch, so no resource becomes orphaned.

The header comment and the comment above the old exists check both become false, so the header gains a sentence about stale downloads and the in-branch comment is replaced by one describing the cleanup. The only caller creates the listener with an adapter and a position and hands it to a dialog's positive button; the constructor and public fields are untouched, so that keeps working unchanged.

A test should pin down three things for the downloads source: with the audio file missing, the database delete is called with "download", "sid=?" and the song's id, both lists shrink by one and the file_deleted toast is shown; with the audio file present, both the audio and artwork files are removed from disk in addition; and when the database delete throws, the entry still leaves both lists. For the other source, a resolver count of 1 must still remove the entry and a count of 0 must still leave it.

@@ -1,9 +1,11 @@
 /*
  * Deletes the song at a fixed list position once the user confirms a dialog, then drops it from
  * both of the adapter's lists and reports the outcome in a toast. For the "downloads" source it
- * removes the database row, the audio file and the artwork file directly. For any other source it
- * asks the content resolver to delete the song's URI. If that call throws, it hands the exception
- * to the adapter's listener together with the two request codes, so a confirmation can follow.
+ * removes the database row, the audio file and the artwork file directly; a download whose audio
+ * file has already vanished is cleaned up the same way instead of being left in the list. For any
+ * other source it asks the content resolver to delete the song's URI. If that call throws, it
+ * hands the exception to the adapter's listener together with the two request codes, so a
+ * confirmation can follow.
  */
 package app.ui.adapter;
 
@@ -38,38 +40,22 @@
             File file = new File(adapter.songs.get(pos).url);
             // A download's imageUrl is a file: URI.
             File imgFile = new File(Uri.parse(adapter.songs.get(pos).imageUrl).getPath());
-            // If the file is already gone, the row stays in the list and the delete error shows.
-            if (file.exists()) {
-                if (source.equals("downloads")) {
-                    String song_id = adapter.songs.get(pos).id;
-                    AudioDatabase database = adapter.database;
-                    try {
-                        // The row is matched on the sid column by song id; a database failure is
-                        // only logged, and the files are still deleted.
-                        database.database.delete("download", "sid=?", new String[]{song_id});
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                file.delete();
-                imgFile.delete();
-                // songs.remove returns the removed Song, and that same object is then removed from
-                // allSongs, so the entry also leaves the full list when songs is a filtered copy
-                // where it sits at another index.
-                adapter.allSongs.remove(adapter.songs.remove(pos));
-                adapter.notifyItemRemoved(pos);
-                Toast.makeText(adapter.context, adapter.context.getString(R.string.file_deleted), Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(adapter.context, adapter.context.getString(R.string.error_file_delete), Toast.LENGTH_SHORT).show();
-            }
+            // A download whose audio file is already gone, for example removed through a file
+            // manager, is a stale entry. Its database row, any leftover artwork and its list row
+            // are removed just as for a normal delete, so it does not linger pointing at nothing.
+            // File.delete simply returns false for a file that does not exist.
+            removeDownloadRow(adapter.songs.get(pos).id);
+            file.delete();
+            imgFile.delete();
+            removeFromLists(pos);
+            Toast.makeText(adapter.context, adapter.context.getString(R.string.file_deleted), Toast.LENGTH_SHORT).show();
         } else {
             Context context = adapter.context;
             try {
                 // Any count other than exactly 1, including 0 when nothing matched, is reported as
                 // a failed delete.
                 if (context.getContentResolver().delete(Uri.parse(adapter.songs.get(pos).url), null, null) == 1) {
-                    adapter.allSongs.remove(adapter.songs.remove(pos));
-                    adapter.notifyItemRemoved(pos);
+                    removeFromLists(pos);
                     Toast.makeText(context, context.getString(R.string.file_deleted), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(context, context.getString(R.string.error_file_delete), Toast.LENGTH_SHORT).show();
@@ -83,4 +69,23 @@
             }
         }
     }
+
+    // Removes the download's database row, matched on the sid column by song id. A database
+    // failure is only logged, so the files are still deleted and the entry still leaves the list.
+    private void removeDownloadRow(String songId) {
+        AudioDatabase database = adapter.database;
+        try {
+            database.database.delete("download", "sid=?", new String[]{songId});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // songs.remove returns the removed Song, and that same object is then removed from allSongs,
+    // so the entry also leaves the full list when songs is a filtered copy where it sits at
+    // another index.
+    private void removeFromLists(int pos) {
+        adapter.allSongs.remove(adapter.songs.remove(pos));
+        adapter.notifyItemRemoved(pos);
+    }
 }
